Module menu options can only be chosen with the mouse or by walking through the menus. There is no way to give an option a keyboard shortcut when it is created. Most modules build and return their menu option in a single expression, so attaching a shortcut afterwards means restructuring each of them. Users who switch between selection modules often would benefit from direct shortcuts. Menu options should be able to receive an optional keyboard shortcut at construction. That shortcut should be displayed in the menu and should activate the module exactly as a click does. Existing menu options must behave as they do now.

The base menu view is a JMenuItem that is built from three things: the embedable object, the application environment and a resource key for the label. The constructor stores these in fields and then calls initialize. That method looks up the translation module, attaches a CLocalizedMenuItemDelegate so the text follows the key, and adds an ActionListener that calls action(). In the base class, action() asks the container to activate the embedded module. Nothing in this path touches keyboard access. A freshly built menu view never has an accelerator.

In principle a caller could call setAccelerator on the result, since JMenuItem provides it. In practice most modules create their menu view directly in a return statement, for example returning new CBaseMenuView(this, objEnvironment, "root_menu_view"). Adding a shortcut there means introducing a local variable, configuring it and then returning it, and every module that wants one repeats that. The shortcut is really part of what a menu option is, just like its name. It belongs with the other construction arguments, where it can be read next to the label key.

I will add a fourth, optional constructor argument of type KeyStroke, stored in a new protected field m_objAccelerator next to m_strName. I chose KeyStroke over a pair of key code and modifier ints because it is the type JMenuItem.setAccelerator takes. Callers can then use KeyStroke.getKeyStroke in any of its forms without this class having to interpret modifiers. A null value means "no shortcut", which is exactly today's state.

The existing three-argument constructor stays, with the same signature, and delegates to the new one with null. Every module that builds a view with three arguments compiles unchanged and gets the same object as before. The subclasses for client info, discounts, user modules and the rest-details button presumably call the three-argument super constructor, and that keeps working. Field assignment moves into the new constructor together with the existing comment, which I widen to say that initialize also reads the shortcut. The order still matters: the shortcut field has to be set before initialize runs.

Inside initialize, the accelerator is applied right after the localized delegate is attached, and only when the field is not null. I keep it in initialize rather than in the constructor body because initialize is where the item's user interface is assembled. The existing comment on the constructor already says that initialize consumes the fields. Skipping setAccelerator for null leaves the JMenuItem's default untouched. I avoid calling setAccelerator(null) unconditionally: for null it behaves the same, but the explicit check makes the optional nature obvious and fires no property change for items without a shortcut.

A shortcut should do the same thing as a click, and that holds with no extra work. When a JMenuItem's accelerator is pressed, Swing calls doClick on the item, which fires the same ActionEvent that reaches the anonymous ActionListener. That listener calls action(). Subclasses that override action(), such as the client info and discounts views that probably open dialogs, therefore get the same behaviour from the keyboard as from the mouse. I do not need to touch action() or the listener.

Here is an example. Today, new CBaseMenuView(this, objEnvironment, "root_menu_view") yields an item whose getAccelerator() returns null. Afterwards the same call still yields null, because it forwards null and initialize skips setAccelerator. Now take new CBaseMenuView(this, objEnvironment, "root_menu_view", KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK)). getAccelerator() returns that Ctrl+R stroke, the menu shows the shortcut beside the localized label, and pressing Ctrl+R while the main window has focus calls container.activateModule with the embedded module. That call is the same one a click makes.

There are a few edge cases. Accelerators only take effect when the item is part of a menu bar hierarchy in a focused window, which is probably how the container places these views. If a view is used somewhere else, the shortcut is simply inert and does no harm. Two modules given the same keystroke would conflict, and only one of them would react. That is a configuration matter for the callers, not something this class can resolve. The getName override still returns the resource key and is unaffected. The only new import is javax.swing.KeyStroke, which comes from the Swing library the file already uses. I also extend the class comment so it no longer claims the menu option is the only way to activate the view.

A test should pin down three things. The three-argument constructor leaves getAccelerator() null. The four-argument constructor with a keystroke reports exactly that keystroke. The four-argument constructor with null also leaves the accelerator null. A fourth check could call doClick on an item built with a shortcut against a stub container and assert that activateModule is reached. That shows the action path is shared. Any such test needs an environment that supplies a CTranslationModule under "resource_module", because initialize still requires one.

Nothing else in the file needs to change. action(), getComponent and getName keep their behaviour, and no caller has to be touched unless it wants a shortcut.

@@ -12,10 +12,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * This is base implementation of module menu view. It is activated by
- * standardized menu option;
+ * standardized menu option, or by its keyboard shortcut when one is assigned;
  *  
  */
 public class CBaseMenuView extends JMenuItem implements IMenuView
@@ -36,6 +37,11 @@
 	protected String m_strName;
 
 	/**
+	 * Optional keyboard shortcut of this menu option, null when none is assigned
+	 */
+	protected KeyStroke m_objAccelerator;
+
+	/**
 	 * Create new base menu view
 	 * @param objEmbedable Embedable object of this menu view
 	 * @param objEnvironment Application environment
@@ -43,10 +49,25 @@
 	 */	
 	public CBaseMenuView(IComponentEmbedable objEmbedable, CEnvironment objEnvironment, String strName)
 	{
-		// The fields must be set before initialize, which reads the environment and the name.
+		this(objEmbedable, objEnvironment, strName, null);
+	}
+
+	/**
+	 * Create new base menu view with keyboard shortcut
+	 * @param objEmbedable Embedable object of this menu view
+	 * @param objEnvironment Application environment
+	 * @param strName menu option name
+	 * @param objAccelerator keyboard shortcut activating this menu option, or null for none
+	 */
+	public CBaseMenuView(IComponentEmbedable objEmbedable, CEnvironment objEnvironment, String strName,
+		KeyStroke objAccelerator)
+	{
+		// The fields must be set before initialize, which reads the environment, the name and
+		// the shortcut.
 		m_objEmbedable = objEmbedable;
 		m_objEnvironment = objEnvironment;
 		m_strName = strName;
+		m_objAccelerator = objAccelerator;
 		initialize();
 	}
 
@@ -63,6 +84,12 @@
 		// The delegate keeps the menu text localized for m_strName; the instance does not need to
 		// be stored.
 		new CLocalizedMenuItemDelegate(this, objTranslModule, m_strName);
+
+		// Assign the keyboard shortcut, if any; it fires the same action as a mouse click.
+		if (m_objAccelerator != null)
+		{
+			setAccelerator(m_objAccelerator);
+		}
 
 		addActionListener(
 			new ActionListener()
